When the device-info screen asks for operation 0 and the thermostat or remote-access action fails, the exception is only printed. The screen gets its usual follow-up and the user never learns that nothing happened. Operation 4 has a similar gap: if the current device is not a lock, the order dies on an uncaught cast error and no reply reaches the screen.

A failed operation 0 should show the existing failed-to-connect message after the usual follow-up. Operation 4 on anything but a lock should end like an unknown lock error. Successful runs and the other lock replies must stay as they are.

I start with what operation 0 does when things go wrong. It queries the database for devices at the location, then either applies the thermostat mode or enables remote access. Each branch has its own try block with a long list of caught types, and each catch only prints the stack trace. After that the follow-up with code 2 is posted, and the existing comment says outright that this happens whether or not an exception was caught. So a success and a failure end in exactly the same message to the main looper.

The cause is that the outcome is lost inside the catch blocks. Nothing after the if and else knows which way the try ended, so nothing can act on it. The state does differ a little: the thermostat flag is set only after a successful call, and the presenter's device is replaced only when the remote call returns. The screen may or may not render that difference, but a person who has just tapped something should not have to infer a failure from an unchanged view.

Operation 4 is better served, since every caught lock exception has a posted reply. The hole is the cast to GowayLock at the top of the try. A device of another type throws ClassCastException, which none of the catch arms names, so it leaves run altogether. If the order runs on a plain worker thread, as it probably does, that takes the process down, and in any case no reply is posted.

For operation 0 I want the outcome as a value. I move each branch into a small private method that returns true when the action went through and false when one of the listed exceptions stopped it. The case then reads as a decision, a follow-up and a possible notice. A flag set inside both try blocks would also work, but it would leave two nested try statements in an already long switch and make it easy to forget the assignment in one branch.

I keep the caught types exactly as they are in both branches. Widening either list to Exception would be shorter, but it would turn programming errors such as a null deviceActions into a polite message and hide them. Anything that escapes operation 0 today still escapes, and the printed stack traces remain for whoever reads the log.

The message itself needs a choice. The default operation already shows R.string.failed_to_connect as a short toast, so that text exists and fits the screen. It is not a perfect description of every cause, because a missing device or a disallowed action is not strictly a connection problem. Finer wording would need new string resources and translations, which is a separate decision. One honest generic message is much better than silence.

I also consider reusing one of the operations of this very class for the notice. The default operation shows the right text but then removes action button ONE from the device card, which is wrong for a thermostat failure. Inventing a new number would change what that number means, since today every unlisted value falls to the default. A small anonymous Runnable that only shows the toast avoids both problems.

Threading decides how the notice is delivered. DeviceInfoActivity starts operation 0 on a fresh Thread, and that thread has no looper, so calling Toast there directly would itself fail. The notice therefore goes through a Handler on the main looper, just as the follow-up does. I post it second, so the follow-up runs first and the message appears on top of whatever the screen does with code 2. The follow-up stays unconditional, because the screen probably relies on it to leave its waiting state.

For operation 4 I test the type before entering the try. If the device is not a GowayLock, the reply is DeviceInfoTask with the host screen and 3, the same one used for an unknown lock error and for the refusals grouped in the last catch. I prefer this to catching ClassCastException, because such a catch would also swallow a bad cast deep inside the lock call and report it as if the device were at fault.

One side effect of the type test is worth stating. A null device passes a cast but not an instanceof check, so it now takes the same error reply instead of being handed to lockDoor as a null lock. I think that is the right end for it, since there is no lock to send an order to and the user still gets an answer.

All of these replies need the same Handler on the main looper, and operation 4 currently spells it in two styles across five arms. Since I am adding two more posts, I gather this in one private helper and let operations 0 and 4 use it. The runnables, their arguments and the order of the catch arms do not move, so a calibration failure still ends in ToastRunnable with 0 and a Bluetooth failure in DeviceActionRunnable2 with 1.

Take a location where the query finds one device, and let applyDeviceAction throw DeviceNotConnectedToInternetException while thermostatAutomatic is false. Under the present lines the trace is printed, the flag stays false, DeviceActionRunnable5 with 2 is posted, and that is all. Under the new lines the same three things happen, the method returns false, and a second runnable shows the failed-to-connect toast. If the call succeeds instead, the flag becomes true and only the follow-up is posted, both before and after.

Now take operation 4 with a current device that is some other Device type. Today the cast throws, no catch arm matches, and nothing is posted. With the check in place, lockDoor is never reached and exactly one DeviceInfoTask with 3 is posted. For a real GowayLock with a low battery, the outcome is that same task in both versions, and a successful order still posts DeviceInfoRunnable2 with the presenter and 3.

Tests should pin down the posted runnables and their order. For operation 0 that means one post on success and two on failure, in each of the two branches, with the device left untouched when enableRemote throws. For operation 4 it means one reply for a non-lock device and no call to the lock manager, plus the existing reply for each exception. The comments also need care: the class description should say that caught failures lead to a posted reply, and the remark about the uncaught cast has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * presenter's current device. Operations 0, 1 and 4 do the database, remote or lock work, and 0
  * and 4 report back by posting runnables to the main looper. Operations 2, 3 and the default call
  * the activity and Toast directly, so they have to run on the UI thread. The caught exceptions are
- * printed and, where a UI reply exists, turned into a posted follow-up instead of being rethrown.
+ * printed instead of being rethrown, and each of them leads to a failure reply that is posted to
+ * the main looper, so that a failed operation 0 or 4 does not end silently.
  */
 package app.callbacks;
 
@@ -45,7 +46,7 @@
         DeviceInfoPresenter mHost = host;
         switch(operation) {
             case 0: // applies the thermostat mode if the query finds devices, otherwise enables remote access
-                DeviceActions cache = mHost.deviceActions;
+                // Either action reports its outcome, and a failure is shown to the user.
                 String locationUid = mHost.device.locUid;
                 // The request is scoped to the device's location; whether the database returns any
                 // match decides between applying the thermostat mode and enabling remote access.
@@ -54,28 +55,18 @@
                 ZalnovelActivity zalnovelActivity = mHost.activity;
                 DatabaseManager databaseManager = DatabaseManager.getInstance(zalnovelActivity);
 
+                boolean succeeded;
                 if (!databaseManager.queryDevices(request).isEmpty()) {
-                    try {
-                        cache.applyDeviceAction(zalnovelActivity, mHost.device.uid, mHost.device.thermostatMode);
-                        // Set only when the thermostat action did not throw; after a caught
-                        // failure the flag keeps its old value.
-                        mHost.device.thermostatAutomatic = true;
-                    } catch (DeviceManager.UnknownErrorException | com.sylemex.sentiolibrary.managers.DeviceManager.DeviceNotConnectedToInternetException | DeviceManager.DeviceNotExistsException | ReservationManager.ReservationNotExistException | com.sylemex.sentiolibrary.managers.DeviceManager.DeviceActionNotAllowedException | com.sylemex.sentiolibrary.managers.DeviceManager.ActiveBrainNotAvailableException e) {
-                        e.printStackTrace();
-                    }
+                    succeeded = applyThermostatMode();
                 } else {
-                    try {
-                        // On success the presenter's device is replaced by the one enableRemote
-                        // returns; after a caught failure the old device stays.
-                        mHost.device = cache.enableRemote(zalnovelActivity, mHost.device);
-                    } catch (GPIOrderManager.UnknownErrorException | DeviceManager.UnknownErrorException | LocationManager.RoomNotExistsException | BluetoothManager.BluetoothInitializationException | DeviceManager.DeviceNotExistsException | com.sylemex.sentiolibrary.managers.DeviceManager.EnableRemoteWithoutBrainException e) {
-                        e.printStackTrace();
-                    }
+                    succeeded = enableRemoteAccess();
                 }
                 // The follow-up with code 2 is posted after either branch, whether or not a caught
-                // exception occurred.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new DeviceActionRunnable5(mHost, 2));
+                // exception occurred. The failure message is queued behind it.
+                postToMain(new DeviceActionRunnable5(mHost, 2));
+                if (!succeeded) {
+                    postFailedToConnect();
+                }
                 return;
             case 1: // passes the device's lighting triggers that have a protect event on to disableTriggers
                 // A device with no triggers array is skipped, and an empty match list also skips
@@ -110,33 +101,34 @@
             case 4: // sends an order to the lock
                 DeviceInfoHost host = mHost.host;
 
+                if (!(mHost.device instanceof GowayLock)) {
+                    // There is no lock to send the order to, so this ends like an unknown error.
+                    postToMain(new DeviceInfoTask(host, 3));
+                    return;
+                }
+
                 try {
-                    // A device that is not a GowayLock throws ClassCastException here, which is
-                    // not among the caught exceptions.
                     GowayLock lock = (GowayLock) mHost.device;
                     GPIOrderManager.getInstance(mHost.activity).lockDoor(lock, 2, 0);
-                    Handler openLockHandler = new Handler(Looper.getMainLooper());
                     // On success the follow-up with code 3 goes to DeviceInfoRunnable2 with the
-                    // presenter, while the failure replies below take the host screen.
-                    openLockHandler.post(new DeviceInfoRunnable2(mHost, 3));
+                    // presenter, while the failure replies take the host screen.
+                    postToMain(new DeviceInfoRunnable2(mHost, 3));
                 } catch (GPIOrderManager.UnknownErrorException e) {
                     e.printStackTrace();
-                    Handler openLockHandler = new Handler(Looper.getMainLooper());
-                    openLockHandler.post(new DeviceInfoTask(host, 3));
+                    postToMain(new DeviceInfoTask(host, 3));
                 } catch (BluetoothManager.BluetoothInitializationException e) {
                     e.printStackTrace();
-                    Handler openLockHandler = new Handler(Looper.getMainLooper());
-                    openLockHandler.post(new DeviceActionRunnable2(host, 1));
+                    postToMain(new DeviceActionRunnable2(host, 1));
                 } catch (GPIOrderManager.DeviceNotCalibratedException e) {
                     // The lock must be calibrated first: the same message as a device card action
                     // (DeviceActionTask9).
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(host, 0));
+                    postToMain(new ToastRunnable(host, 0));
                 } catch (GPIOrderManager.BatteryLowException | GPIOrderManager.ErrorActionLockException
                          | GPIOrderManager.DoorOpenedException | GPIOrderManager.LockerAlreadyClosedException e) {
                     // Any other refusal of the lock ends like an unknown error.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new DeviceInfoTask(host, 3));
+                    postToMain(new DeviceInfoTask(host, 3));
                 }
                 return;
 
@@ -147,4 +139,53 @@
                 activity.removeItem(DeviceCardView.ActionButtonId.ONE);
         }
     }
+
+    /**
+     * Applies the thermostat mode of the presenter's device.
+     *
+     * @return true if the action went through, false if a caught exception stopped it
+     */
+    private boolean applyThermostatMode() {
+        try {
+            host.deviceActions.applyDeviceAction(host.activity, host.device.uid, host.device.thermostatMode);
+            // Set only when the thermostat action did not throw; after a caught failure the flag
+            // keeps its old value.
+            host.device.thermostatAutomatic = true;
+            return true;
+        } catch (DeviceManager.UnknownErrorException | com.sylemex.sentiolibrary.managers.DeviceManager.DeviceNotConnectedToInternetException | DeviceManager.DeviceNotExistsException | ReservationManager.ReservationNotExistException | com.sylemex.sentiolibrary.managers.DeviceManager.DeviceActionNotAllowedException | com.sylemex.sentiolibrary.managers.DeviceManager.ActiveBrainNotAvailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Enables remote access for the presenter's device.
+     *
+     * @return true if the action went through, false if a caught exception stopped it
+     */
+    private boolean enableRemoteAccess() {
+        try {
+            // On success the presenter's device is replaced by the one enableRemote returns; after
+            // a caught failure the old device stays.
+            host.device = host.deviceActions.enableRemote(host.activity, host.device);
+            return true;
+        } catch (GPIOrderManager.UnknownErrorException | DeviceManager.UnknownErrorException | LocationManager.RoomNotExistsException | BluetoothManager.BluetoothInitializationException | DeviceManager.DeviceNotExistsException | com.sylemex.sentiolibrary.managers.DeviceManager.EnableRemoteWithoutBrainException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Queues the failed-to-connect message; the toast itself is shown on the UI thread. */
+    private void postFailedToConnect() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host.activity, R.string.failed_to_connect, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void postToMain(Runnable reply) {
+        new Handler(Looper.getMainLooper()).post(reply);
+    }
 }
